The splash screen always moves on two seconds after it is set up, even if the user has left it by then. Pressing Home or Back during the wait can still bring up the next screen, and a splash that is recreated mid-wait can navigate twice.

Time should count towards the two seconds only while the splash is visible. The remainder should be waited out when the user returns, and a splash that is closing or destroyed must never navigate. Each splash should navigate at most once. An uninterrupted launch must still take two seconds, including when ad setup fails.

At the end of setupViews the activity builds a new Handler on the main looper and posts a DelayedNavigation with code 6, to run 2000 ms later. Neither the handler nor the runnable is kept. Once the message is queued, nothing in the activity can take it back, so it runs whatever has happened to the screen meanwhile.

The comment above that call explains the intent: the splash must always move on, whatever the flags are and even if ad setup threw. That promise is worth keeping, but it only considers failures inside setup. It ignores the user leaving, which is easy to do in two seconds on a screen that offers nothing else.

Take a splash set up at uptime 10000 and hidden with Home at 11500. Under the present lines the runnable still fires at 12000, while the user is looking at something else. Depending on the platform version, the next screen then either appears uninvited or has its start refused. In the second case the user probably comes back to a splash with nothing queued, because the only post happens in setupViews.

Recreation is the other awkward case. If a configuration change recreates the activity 800 ms in, the first instance still has its message due at 12000. The replacement runs its own setup at about 10800 and queues another for 12800. Both fire, the first on behalf of an activity that is already destroyed, which the queued message also keeps reachable until then.

The smallest remedy is to remove the callback in onDestroy. That covers recreation and most Back presses, but not Home, because the activity is only stopped there and the message would still fire behind the user's back. Cancelling in onStop without restarting would be worse, since returning would leave the user on the splash for good. The wait therefore has to be something that can be paused and resumed, with onStop and onStart as its natural edges.

I prefer onStop to onPause. An activity can be paused while it is still in view, for example under a dialog-style window or in split screen, and there is no reason to hold up the launch then. Being stopped means the splash is no longer visible, which is exactly the condition I care about.

To pause, I need the time left. I record SystemClock.uptimeMillis() when the countdown starts, subtract the elapsed time from the remaining delay when it stops, and clamp the result at zero. Uptime is the right clock because postDelayed schedules against it; wall-clock time could jump. In the Home example, the pause at 11500 leaves 500 ms. If the user returns at 60000, the navigation is posted again for 60500. The clamp matters when the main thread has been busy: a stop handled 2300 ms after the start leaves 0 rather than -300, and the navigation runs promptly on return.

Setup still starts the countdown itself, so an uninterrupted launch keeps its 2000 ms from the same point as today. The onStart that probably follows setup must then not queue a second message, so resuming does nothing while a countdown is already running. It also does nothing before setup has asked for navigation, which means the two calls can arrive in either order. The handler and the task become fields, since removeCallbacks only works with the same handler and the same runnable instance.

The activity also has to know whether navigation has already happened. I can't tell from here whether DelayedNavigation finishes the splash; that probably depends on its code. If the splash stays in the back stack, a later onStart must not send the user forward again. So the posted task is a small runnable that clears both state flags first and then runs the DelayedNavigation. Inferring this from the due time alone would be unreliable, because a message can be due and still be waiting in the queue.

Back has a gap of its own. After finish is called, onStop can arrive noticeably later, and the message could come due in between. The task therefore checks isFinishing() and returns without navigating in that case. I also cancel in onDestroy, because an activity that finishes during creation can go straight there without being stopped. At that point I clear the pending flag too, so nothing can start the countdown again on a dead instance.

I am not carrying the remaining time over to a recreated instance. The replacement runs setup afresh and waits its own full 2000 ms, as it does now; the difference is that the old instance no longer fires. In the recreation example only the navigation at 12800 remains. Saving the remainder in instance state would shorten that wait by under two seconds, at the cost of restore logic that has to correct a countdown already under way.

The lifecycle overrides are public and final, like the other overrides here. Public is allowed whether the base class leaves these methods protected or widens them. It still has to be checked that BaseActivity does not declare any of the three final, though that seems unlikely. Each one calls super, so whatever the base does there continues to happen. The comment in setupViews and the file header both describe an unconditional post, so they need rewording to say that the wait pauses while the splash is hidden.

A test should drive the lifecycle with a controllable main looper. It should pin down that an undisturbed launch navigates once at 2000 ms and not before, also when ad setup throws. It should check that stopping at 1500 ms prevents navigation however long the clock runs, and that starting again brings it 500 ms later. Finishing or destroying during the wait should give no navigation, and a stop and start after navigation should not cause a second one. Two stops in one wait, say after 600 ms and then 900 ms of visible time, should leave 500 ms, which confirms that the remainder accumulates instead of being reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and loads three flags from a lazily built PreferencesStore. Ad setup
  * starts only when both the intro flag and the store-intro flag are true. Any Throwable from that
- * setup is handed to D1.g, and then a DelayedNavigation with code 6 is posted to the main looper.
+ * setup is handed to D1.g, and then a countdown to a DelayedNavigation with code 6 starts on the
+ * main looper. The countdown pauses while the splash is stopped, resumes when it is started again,
+ * and is dropped when the activity is finishing or destroyed.
  * inflateBinding checks the layout ids and returns a FramedImageBinding of the root and one image
  * view.
  */
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -46,6 +49,9 @@
 import app.dispatch.TaggedDispatcher;
 
 public final class SplashScreenActivity extends BaseActivity<FramedImageBinding> {
+    // How long the splash has to be visible before it moves on.
+    private static final long NAVIGATION_DELAY_MS = 2000L;
+
     public boolean isPrivacyAllowed;
     public boolean isIntroAllowed;
     public boolean isStoreIntroAllowed;
@@ -53,6 +59,27 @@
             LazyThreadSafetyMode.SYNCHRONIZED,
             new BindingFactory(11, this)
     );
+    // True from the end of setupViews until the navigation has run or the activity is destroyed.
+    private boolean navigationPending;
+    // True while navigationTask is queued on navigationHandler.
+    private boolean countdownRunning;
+    // Uptime at which the running countdown was started or resumed.
+    private long countdownStartedAt;
+    private long remainingDelayMs = NAVIGATION_DELAY_MS;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a later onStart cannot navigate a second time.
+            countdownRunning = false;
+            navigationPending = false;
+            // onStop can come well after finish(), so the task may still fire in between.
+            if (isFinishing()) {
+                return;
+            }
+            new DelayedNavigation(6, SplashScreenActivity.this).run();
+        }
+    };
 
     @Override
     public final void setupViews() {
@@ -86,10 +113,32 @@
         } catch (Throwable th) {
             D1.g(th);
         }
-        // Navigation runs on the main looper 2000 ms later, whatever the flags are and even if ad
-        // setup threw, so the splash screen always moves on.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new DelayedNavigation(6, this), 2000L);
+        // Navigation runs on the main looper after 2000 ms of visible time, whatever the flags are
+        // and even if ad setup threw, so a splash screen that stays open always moves on.
+        navigationPending = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Does nothing on first launch if setupViews has already started the countdown.
+        resumeCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        // The user has left the splash, so the next screen must not open until they return.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An activity finished during creation gets here without onStop.
+        pauseCountdown();
+        navigationPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -130,4 +179,28 @@
         String resourceName = layoutInflater_inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: " . concat(resourceName));
     }
+
+    // Queues the navigation for the time still left, unless it is queued already, has already run
+    // or has not been asked for yet.
+    private void resumeCountdown() {
+        if (!navigationPending || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(navigationTask, remainingDelayMs);
+    }
+
+    // Takes the navigation off the queue and keeps the time that was left.
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigationTask);
+        countdownRunning = false;
+        // Uptime is the clock postDelayed uses. A busy main thread can overrun the delay, hence
+        // the lower bound.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+    }
 }
